The project-screen tests check file operations almost only through the grid's labels. Rename, duplicate and delete in the project drawer are never checked against the "archivos" folder, and the explorer rename is not checked against what is left in the Excel folder. A handler that refreshes the list without touching the disk, or that leaves stale files behind, would still pass. The tests should pin the files themselves.

In renombraDuplicaYElimina, each drawer action is followed only by a look at `nombres(grid)`. After renaming to "Obra B" the test expects "Obra B|". After duplicating it expects "Obra B|Obra B - copia|". After deleting position 1 it expects "Obra B|" again. None of these assertions touches `archivos`. A rename that only relabels the adapter entry would pass, and so would one that writes "Obra B" but leaves "Obra A" behind, as long as the list is rebuilt from the adapter's own data. The same holds for a delete that drops the entry from the list but leaves "Obra B - copia" on disk. The screen's real job is to manage the project files, so the grid alone is weak evidence.

I keep every existing assertion and add disk checks beside them. After the rename, "Obra A" must be gone and "Obra B" must exist. After duplicating, "Obra B - copia" must exist as a real project file, and reading it with `json` must give an empty "codigos", as the original has. I avoid asserting that the bytes are identical, because the copy may carry its own name inside. After the delete, the copy must be gone and "Obra B" must remain. Finally I reopen the screen with `abrir()`, which reads the folder afresh, and expect "Obra B|". That ties the list to the disk, not to an adapter that only lives in memory.

In the explorer test, the rename only asserts that informe.xlsx exists. A copy in place of a move would leave reporte.xlsx as well. Today that would probably surface only later, as the wait for a count of 1 after the folder delete never being met, which is a confusing place to fail. Appending the extension twice, as informe.xlsx.xlsx, would also pass as long as informe.xlsx existed. Saving without the extension, as plain "informe", would fail the existing check but say nothing about where the file went. I add explicit checks that reporte.xlsx, "informe" and "informe.xlsx.xlsx" are all absent.

The folder delete currently ends when "sub" is gone and the grid holds one entry. That does not say which entry survived. I also assert that informe.xlsx still exists and that the grid reads "informe|", since .xlsx files are listed without their extension. Deleting a folder must not take its sibling file with it.

Two examples. For a rename from "Obra A" to "Obra B" that leaves both files on disk, the present lines pass on "Obra B|". The new lines fail at `assertFalse(new File(archivos, "Obra A").exists())`. For an explorer rename that writes informe.xlsx but keeps reporte.xlsx, the present lines pass the rename step. The new lines fail right there, on reporte.xlsx. The method already declares `throws Exception`, so the `json` call needs nothing else.

@@ -309,6 +309,9 @@
         menu(a, R.id.nav_view2, R.id.nav_file_renombra);
         responder(dialogo(), "Obra B");
         assertEquals("Obra B|", nombres(grid));
+        // Renaming moves the file itself: the old name is no longer in the folder.
+        assertFalse(new File(archivos, "Obra A").exists());
+        assertTrue(new File(archivos, "Obra B").exists());
 
         largo(grid, 0);
         menu(a, R.id.nav_view2, R.id.nav_file_duplicar);
@@ -316,11 +319,19 @@
         // Duplicating appends " - copia" to the name; the copy then sits at position 1 and is the
         // one deleted.
         assertEquals("Obra B|Obra B - copia|", nombres(grid));
+        // The copy is a real project file, keeping the original's empty "codigos".
+        File copia = new File(archivos, "Obra B - copia");
+        assertTrue(copia.exists());
+        assertEquals(0, json(copia).getJSONObject("codigos").length());
 
         largo(grid, 1);
         menu(a, R.id.nav_view2, R.id.nav_file_suprimir);
         responder(dialogo(), null);
         assertEquals("Obra B|", nombres(grid));
+        // Only the copy leaves the disk, and a fresh screen reading the folder agrees with the grid.
+        assertFalse(copia.exists());
+        assertTrue(new File(archivos, "Obra B").exists());
+        assertEquals("Obra B|", nombres((GridView) abrir().findViewById(R.id.gridviewFiles)));
     }
 
     /**
@@ -394,6 +405,10 @@
         // Renaming keeps the extension: "informe" becomes informe.xlsx.
         responder(dialogo(), "informe");
         assertTrue(new File(carpeta, "informe.xlsx").exists());
+        // The file is moved, not copied, and the extension is added exactly once.
+        assertFalse(new File(carpeta, "reporte.xlsx").exists());
+        assertFalse(new File(carpeta, "informe").exists());
+        assertFalse(new File(carpeta, "informe.xlsx.xlsx").exists());
 
         // delete a folder with its contents
         largo(grid, 0);
@@ -402,6 +417,9 @@
         assertEquals(a.getString(R.string.deletefilemsg3), mensaje(dialogo()));
         responder(dialogo(), null);
         esperar(() -> !new File(carpeta, "sub").exists() && grid.getAdapter().getCount() == 1);
+        // Only the folder goes: the renamed file beside it is kept and is what the grid lists.
+        assertTrue(new File(carpeta, "informe.xlsx").exists());
+        assertEquals("informe|", nombres(grid));
 
         // The home button lists the top storage directory, which holds Documents.
         a.findViewById(R.id.homedirectrorio).performClick();
